The armour set bonus check that runs whenever a living entity is hurt is hard to read and awkward to extend. Each set's condition is four long lines that repeat the same living-entity cast and slot lookup. Adding a third set would mean copying that whole block again, and a typo in one slot would be easy to miss. Restructure the check so that each set is declared once, by its four pieces and its effect. Behaviour must stay exactly the same, including which entities qualify and which effects they receive.

Today the private execute tests two armour sets one after the other. Each test is a chain of four comparisons. Every comparison repeats the same ternary: if the entity is a LivingEntity, it reads m_6844_ for the slot, otherwise it uses ItemStack.f_41583_. It then compares m_41720_() with one of the UwsModItems pieces. If the chain holds, the code casts the entity to LivingEntity a second time and calls m_7292_ with a MobEffectInstance. The result is eight near-identical ternaries and two extra casts for what is really the same question asked twice: is this entity wearing these four items?

The cost is maintenance, not correctness. A new set means another four long lines with a fresh pattern variable per line. A copy-paste slip, such as checking LEGS against a boots item, would hide in that wall of text. The non-living fallback is also repeated in every ternary, even though it can never grant anything. The empty stack's item never matches a set piece, so a non-living entity fails every chain.

I want one small private helper that takes a LivingEntity and the four expected items, reads head, chest, legs and feet once each, and returns whether all four match by identity. This keeps the existing == comparison on m_41720_(), so the matching rule does not change. The execute body then does its living-entity check once, at the top. It uses a negated pattern match with an early return, so _entity stays in scope for the rest of the method. The file already relies on pattern variables, so this flow-scoped form fits the language level in use. Each set becomes one helper call followed by the same m_7292_ call with the same effect, duration and amplifier as before.

I considered a data-driven table instead: a list of records pairing four pieces with an effect. The code does not yet suggest that much structure. With only two sets and differing amplifiers, a plain helper keeps the per-set line readable without new types. The helper takes Item rather than the registry objects, so the .get() calls stay at the call site as they are now. That needs an import of Item. ItemStack is no longer referenced once the fallback disappears, so its import goes. The class header comment gains a sentence saying that non-living entities get no bonus, and the slot-matching comment moves onto the helper, where the chain now lives.

Edge cases must stay as they are. An entity wearing the full heavy iron set still gets f_19606_ for 40 ticks at amplifier 1. Wearing the full redstone set still gives f_19605_ for 40 ticks at amplifier 2. The two tests remain independent ifs, so a hypothetical overlap would still apply both. For a mixed outfit, with the heavy helmet, chestplate and leggings but redstone boots, the heavy chain fails on FEET and the redstone chain fails on HEAD, so no effect is applied, both today and after. For a non-living entity passed through the public execute(Entity), today two comparisons against the empty stack's item, one per chain on HEAD, both fail. Afterwards the method returns before any lookup, with the same outcome of no effect. The && short-circuit is kept inside the helper, so slots are still read in head, chest, legs, feet order and stop at the first mismatch.

Nothing outside the class should notice. onEntityAttacked and the public execute(Entity) keep their signatures. The event is still passed through unused. No stored data or configuration is touched.

A test should pin down four cases. A full heavy set yields exactly the f_19606_ instance with amplifier 1. A full redstone set yields f_19605_ with amplifier 2. Three matching pieces plus one from the other set yields nothing. Calling execute with a non-living entity returns without error.

@@ -3,7 +3,8 @@
  * set. Forge calls onEntityAttacked for every LivingHurtEvent, and it passes the event and entity
  * to the private execute. The public execute(Entity) runs the same check with a null event. The
  * two sets are tested independently: all four HEAVYIRONSET pieces give f_19606_, and all four
- * REDSTOUNHROMSET pieces give f_19605_.
+ * REDSTOUNHROMSET pieces give f_19605_. Both sets go through the same full-set check, and an
+ * entity that is not living never receives a bonus.
  */
 package net.mcreator.uws.procedures;
 
@@ -15,7 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,24 +37,26 @@
 		execute(null, entity);
 	}
 
+	// Each slot's item must match its set piece exactly, so one missing or different piece
+	// fails the whole check. Slots are read in the order head, chest, legs, feet.
+	private static boolean wearsFullSet(LivingEntity entity, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() == boots;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot's item must match its set piece exactly, so one missing or different piece
-		// fails the whole && chain. A non-living entity has every slot read as ItemStack.f_41583_.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == UwsModItems.HEAVYIRONSET_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == UwsModItems.HEAVYIRONSET_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UwsModItems.HEAVYIRONSET_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UwsModItems.HEAVYIRONSET_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1));
+		// Only a living entity wears armour, so any other entity can never complete a set.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (wearsFullSet(_entity, UwsModItems.HEAVYIRONSET_HELMET.get(), UwsModItems.HEAVYIRONSET_CHESTPLATE.get(), UwsModItems.HEAVYIRONSET_LEGGINGS.get(), UwsModItems.HEAVYIRONSET_BOOTS.get())) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1));
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == UwsModItems.REDSTOUNHROMSET_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == UwsModItems.REDSTOUNHROMSET_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UwsModItems.REDSTOUNHROMSET_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UwsModItems.REDSTOUNHROMSET_BOOTS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2));
+		if (wearsFullSet(_entity, UwsModItems.REDSTOUNHROMSET_HELMET.get(), UwsModItems.REDSTOUNHROMSET_CHESTPLATE.get(), UwsModItems.REDSTOUNHROMSET_LEGGINGS.get(), UwsModItems.REDSTOUNHROMSET_BOOTS.get())) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 2));
 		}
 	}
 }
